The Zones screen decides which child page sits where in four unrelated places: the order pages are created in, a separate title array, a hard-coded "tabs 0 and 1 get a custom view" rule, and the deep-link key mapping. Several casts then take a page from a fixed index. Reordering or adding a page means changing all of these by hand, and a mistake only shows up as a crash at runtime. Define the pages, their keys, titles and tab style in one place, and find pages by what they are rather than where they sit. Also, the pump tab's custom title should follow the selection the way the ranking tab's title does.

The fragment hosts three child pages in a ViewPager. Their order is written down several times. `init` adds the ranking, pump and market fragments at indices 0, 1 and 2. `initView` builds a separate `tabs` array of three title strings and loops `for (int i = 0; i < 3; i++)`, giving a custom tab view only when `i == 0 || i == 1`. `tabIndexOf` maps "all", "pump" and "popular" to the literals 0, 1 and 2. Each of these is correct only while all the others agree.

On top of that, several places cast by position. `onTabSelected` does `(PumpHostFragment) fragments.get(1)`. `onTabReselected` and `showChooseChainDialog` do `(RankingHostFragment) fragments.get(0)`. `updateTabTitle` and `showPublicChainPage` use `getTabAt(0)` to mean "the chain tab". `createCustomTabView` decides whether to show the arrow with `position == 0`. The field comment on `fragments` says so outright: the casts rely on the fixed order. If someone moves the market page to the front, they get a ClassCastException on the first tab selection and a wrong title on the chain tab.

The cause is simple. Nothing ties a page's identity, meaning its key, title and tab style, to its fragment, so every consumer falls back on a number. What I want is one table that lists the pages in display order, each with the deep-link key `switchSubTab` accepts, the title resource and whether it gets the custom tab view. Fragments are created from that table. Code that needs a particular page asks for it by type.

I make the table a static array of small descriptors (key, `@StringRes` title, custom-tab flag) rather than an instance list filled in `init`. That matters because of `switchSubTab`. Before `init` runs, `fragments` is empty and the resolved index is stored through `setTabIndex` for `init` to apply later. `tabIndexOf` therefore has to resolve a key before any fragment exists. With a static table, `tabIndexOf` just scans it. The behaviour stays exactly as before: an unknown key, null included, gives -1 and is dropped without touching a previously stored index. If the descriptors lived in an instance list built by `init`, a deep link arriving early would resolve to -1 and be lost. Storing a pending key string instead would change which request wins when an unknown key arrives. So I rule both out.

The fragments themselves still have to be built per instance. The ranking page needs the pending `chainName` as its "chain_name" argument, and the market page needs `ZoneMarketFragment.Companion.newInstanceOf("top100")`. A private factory that switches on the descriptor key keeps that logic together, and the argument handling moves into it unchanged. `init` then clears `fragments` and appends one fragment per table entry. An unknown key in the factory throws IllegalArgumentException. That can only happen if someone adds a table entry without teaching the factory about it, and failing loudly during `init` is better than a blank page.

For lookups I add `indexOfPage(Class)`, which returns the first index whose fragment is an instance of the type, or -1, and a typed `findPage(Class)` built on it. The pump handling in `onTabSelected` finds the pump index and compares it to the selected position. Selecting pump subscribes it; selecting anything else unsubscribes it and stops its task, exactly as before. The reselect handler checks `position == indexOfPage(RankingHostFragment.class)` and takes the ranking fragment from that position, so its chain and dialog logic is unchanged. `showChooseChainDialog` uses `findPage` and skips the dialog if there is no ranking page. `showPublicChainPage` selects the tab at the ranking index. `updateTabTitle` writes into that tab's custom view. `createCustomTabView` shows the arrow and hides the flag for the ranking position. `fragments` stays a public list in the same order, so code elsewhere that reads it sees nothing different.

I leave the final `tabLayout.selectTab(tabLayout.getTabAt(0))` in `initView` alone. It means "select the first tab in display order", not "the ranking tab", and its comment about going through `onTabReselected` still holds. The same goes for `refresh`, `canChildScrollUp` and `isNeedBack`: they already dispatch on the type of the selected fragment and need no change.

While consolidating the tab styling I noticed a real gap. Both the ranking tab and the pump tab get a custom view from `createCustomTabView`, but `onTabSelected` recolours only tab 0's `tv_tab_name`. Custom views are not styled by `setTabTextColors`, and since the ranking tab has to be recoloured by hand, the inflated layout probably carries a fixed colour. The pump tab's title therefore never follows the selection in this code. Now that the table says which tabs are custom, a single helper walks every custom tab. It gives the selected one `text_color_primary` and the rest `text_color_tab_light`, the same pair as before. This is the one behaviour change a user would notice: the pump title now highlights when its tab is selected.

Here is an example. The user is on the ranking tab and taps the pump tab. Today `onTabSelected` runs `refresh(false)`, sets the ranking title to `text_color_tab_light`, leaves the pump title at whatever colour it was inflated with, and calls `subscribePump`. With the new lines the ranking title still becomes `text_color_tab_light`, the pump title becomes `text_color_primary`, and `subscribePump` still runs, because `indexOfPage(PumpHostFragment.class)` is 1 and equals the selected position. Tapping the market tab afterwards gives both custom titles the light colour and calls `unsubscribePump` and `stopTask`, as today.

A second example: `switchSubTab("popular")` before `init`. Today `tabIndexOf` returns 2, `fragments` is empty, and `setTabIndex(2)` is called. With the table, "popular" is the third entry, so the result is again 2 and the same call happens. `init` then applies it through `viewPager.setCurrentItem`. `switchSubTab("trending")` gives -1 in both versions and returns early.

On edge cases: if the ranking page were ever removed from the table, the `==` comparisons against -1 simply never match, because tab positions are never negative. `showChooseChainDialog` becomes a no-op. `updateTabTitle` and `showPublicChainPage` would still ask for `getTabAt(-1)`, which is no worse than today's fixed index pointing at the wrong tab. The table length always equals `fragments.size()` after `init`, so the title loop's `getTabAt(i)` calls stay in range. The offscreen limit still follows `fragments.size()`. A repeated `init` still clears before appending, so there is no duplicate set of pages.

Some comments have to change because they would become false: the file header's remark that casts assume the fixed order, the `fragments` field comment, the remark about `init` clearing to protect the cast indices, the per-tab comments in the title loop, the tab-0 recolour comment, and the pump and arrow comments. The mapping comment on `tabIndexOf` stays substantively the same, since the keys and positions are unchanged.

A test should pin down four things. First, `tabIndexOf` returns 0, 1, 2 and -1 for "all", "pump", "popular" and an unknown key or null, including before `init`. Second, after `init` the three fragments are ranking, pump and market in that order. Third, selecting the pump tab subscribes it and selecting another tab unsubscribes it. Fourth, both custom tab titles swap colour on selection. A check that swapping two table entries moves the titles, the custom views and the deep-link positions together, with no ClassCastException, would prove the point of the exercise.

@@ -2,8 +2,9 @@
  * Hosts three child pages (a ranking page, a pump page and a top100 market page) in a ViewPager
  * tied to a TabLayout, under a pull-to-refresh layout. init fills the page list first, then binds
  * views and calls initView, which wires the adapter, tab views and listeners and finally selects
- * tab 0. The tab listeners and refresh dispatch work by the type of the selected page, and several
- * casts assume the fixed order ranking, pump, market. A pending chainName is shared by init,
+ * tab 0. The tab listeners and refresh dispatch work by the type of the selected page, and pages
+ * are found by type rather than by position; the page order, deep-link keys, titles and custom tab
+ * views all come from one table. A pending chainName is shared by init,
  * refresh, the reselect handler and showPublicChainPage; whichever applies it to the ranking page
  * then clears it.
  */
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,9 +53,36 @@
 public class ZonesFragment extends BaseHomeTabFragment {
 
     /**
-     * Index order is fixed: 0 RankingHostFragment, 1 PumpHostFragment, 2 ZoneMarketFragment; the
-     * casts in the tab listener and showChooseChainDialog rely on it. It stays empty until init
-     * runs, which switchSubTab uses to tell whether the views exist yet.
+     * Describes one child page: the key accepted by switchSubTab, the tab title and whether the
+     * tab gets the custom title view.
+     */
+    private static final class ZonePage {
+        final String key;
+        @StringRes
+        final int titleRes;
+        final boolean customTab;
+
+        ZonePage(String key, @StringRes int titleRes, boolean customTab) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.customTab = customTab;
+        }
+    }
+
+    /**
+     * The pages in display order. init creates one fragment per entry in this order, and
+     * tabIndexOf resolves keys against it, so deep links resolve even before init has run.
+     */
+    private static final ZonePage[] PAGES = new ZonePage[]{
+            new ZonePage("all", R.string.all_chains, true),
+            new ZonePage("pump", R.string.pump_text, true),
+            new ZonePage("popular", R.string.market_coin_popular_text, false)
+    };
+
+    /**
+     * One fragment per entry of PAGES, in the same order. Code that needs a particular page finds
+     * it by type, so nothing depends on a page's index. It stays empty until init runs, which
+     * switchSubTab uses to tell whether the views exist yet.
      */
     public final List<Fragment> fragments = new ArrayList<>(3);
     public TabLayout tabLayout;
@@ -121,19 +150,19 @@
             }
         });
 
-        // Titles are listed in the same order as the fragments list.
-        String[] tabs = new String[]{getString(R.string.all_chains), getString(R.string.pump_text), getString(R.string.market_coin_popular_text)};
-        for (int i = 0; i < 3; i++) {
-            if (i == 0 || i == 1) {
-                View tabCustomView = createCustomTabView(i, tabs[i]);
+        // Titles and custom views come from PAGES, which is also the order of the fragments list.
+        for (int i = 0; i < PAGES.length; i++) {
+            ZonePage page = PAGES[i];
+            String title = getString(page.titleRes);
+            if (page.customTab) {
+                View tabCustomView = createCustomTabView(i, title);
                 // getTabAt only returns tabs after setupWithViewPager has built them from the
                 // adapter, so this must follow that call.
                 tabLayout.getTabAt(i).setCustomView(tabCustomView);
             }
 
-            // setText runs for all three tabs; tab 2 keeps the default tab view, since only tabs 0
-            // and 1 get a custom view.
-            tabLayout.getTabAt(i).setText(tabs[i]);
+            // setText runs for every tab; a page without a custom tab keeps the default tab view.
+            tabLayout.getTabAt(i).setText(title);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -143,24 +172,22 @@
                 // reload here, while the ranking page always does.
                 refresh(false);
 
-                // Tab 0's custom title is recoloured by hand to the same selected and unselected
-                // colours passed to setTabTextColors.
-                TextView tvTabName = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
+                // Custom tab titles are not styled by setTabTextColors, so every custom title is
+                // recoloured by hand to the same selected and unselected colours.
                 int position = tabLayout.getSelectedTabPosition();
-                if (position == 0) {
-                    tvTabName.setTextColor(ContextCompat.getColor(activity, R.color.text_color_primary));
-                } else {
-                    tvTabName.setTextColor(ContextCompat.getColor(activity, R.color.text_color_tab_light));
-                }
-
-                // The pump page stays subscribed only while tab 1 is selected; moving from tab 1
-                // to tab 2, for example, calls unsubscribePump and stopTask.
-                PumpHostFragment pumpHostFragment = (PumpHostFragment) fragments.get(1);
-                if (position == 1) {
-                    pumpHostFragment.subscribePump();
-                } else {
-                    pumpHostFragment.unsubscribePump();
-                    pumpHostFragment.stopTask();
+                updateCustomTabColors(position);
+
+                // The pump page stays subscribed only while its tab is selected; moving from the
+                // pump tab to the market tab, for example, calls unsubscribePump and stopTask.
+                int pumpIndex = indexOfPage(PumpHostFragment.class);
+                if (pumpIndex != -1) {
+                    PumpHostFragment pumpHostFragment = (PumpHostFragment) fragments.get(pumpIndex);
+                    if (position == pumpIndex) {
+                        pumpHostFragment.subscribePump();
+                    } else {
+                        pumpHostFragment.unsubscribePump();
+                        pumpHostFragment.stopTask();
+                    }
                 }
             }
 
@@ -171,8 +198,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                RankingHostFragment rankingHostFragment = (RankingHostFragment) fragments.get(0);
-                if (position == 0) {
+                if (position == indexOfPage(RankingHostFragment.class)) {
+                    RankingHostFragment rankingHostFragment = (RankingHostFragment) fragments.get(position);
                     // A pending chain is applied to the title and to the ranking page, then
                     // cleared; without one, the reselect resubscribes push messages.
                     if (!TextUtils.isEmpty(chainName)) {
@@ -201,10 +228,47 @@
     }
 
     /**
-     * Shows the given chain on the first tab, or the "all chains" title.
+     * Gives each custom tab title the selected colour when its tab is selected and the unselected
+     * colour otherwise, matching the colours passed to setTabTextColors.
+     */
+    private void updateCustomTabColors(int selectedPosition) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (!PAGES[i].customTab) {
+                continue;
+            }
+            TextView tvTabName = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
+            int colorRes = i == selectedPosition ? R.color.text_color_primary : R.color.text_color_tab_light;
+            tvTabName.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
+     * Returns the index of the first page of the given type, or -1 when there is none.
+     */
+    private int indexOfPage(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the given type, or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        int index = indexOfPage(type);
+        return index == -1 ? null : type.cast(fragments.get(index));
+    }
+
+    /**
+     * Shows the given chain on the ranking tab, or the "all chains" title.
      */
     public final void updateTabTitle(String chainName) {
-        TextView tvTabName = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
+        int rankingIndex = indexOfPage(RankingHostFragment.class);
+        TextView tvTabName = tabLayout.getTabAt(rankingIndex).getCustomView().findViewById(R.id.tv_tab_name);
         // "AllChains" is matched exactly and shows the localised all-chains title; any other value
         // is converted with netNameToChainName.
         if (chainName.equals("AllChains")) {
@@ -250,24 +314,38 @@
         return dAppParams;
     }
 
+    /**
+     * Creates the fragment for the page with the given key; every key in PAGES must be handled.
+     */
+    private Fragment createPage(String key) {
+        if ("all".equals(key)) {
+            RankingHostFragment rankingHostFragment = new RankingHostFragment();
+            // A chainName stored before init, for example by showPublicChainPage while the
+            // fragment was not added, reaches the ranking page as its chain_name argument.
+            if (!TextUtils.isEmpty(chainName)) {
+                Bundle bunble = new Bundle();
+                bunble.putString("chain_name", chainName);
+                rankingHostFragment.setArguments(bunble);
+            }
+            return rankingHostFragment;
+        } else if ("pump".equals(key)) {
+            return new PumpHostFragment();
+        } else if ("popular".equals(key)) {
+            return ZoneMarketFragment.Companion.newInstanceOf("top100");
+        }
+        throw new IllegalArgumentException("Unknown zone page: " + key);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("DAppParams", buildDAppParams());
-        RankingHostFragment rankingHostFragment = new RankingHostFragment();
-        // A chainName stored before init, for example by showPublicChainPage while the fragment
-        // was not added, reaches the ranking page as its chain_name argument.
-        if (!TextUtils.isEmpty(chainName)) {
-            Bundle bunble = new Bundle();
-            bunble.putString("chain_name", chainName);
-            rankingHostFragment.setArguments(bunble);
-        }
         // Clearing first keeps a repeated init from appending a second set of pages, which would
-        // shift the indices the casts depend on.
+        // give the pager every tab twice.
         fragments.clear();
-        fragments.add(0, rankingHostFragment);
-        fragments.add(1, new PumpHostFragment());
-        fragments.add(2, ZoneMarketFragment.Companion.newInstanceOf("top100"));
+        for (ZonePage page : PAGES) {
+            fragments.add(createPage(page.key));
+        }
 
         // The host activity must be a HomeActivity, or this cast throws.
         homeActivity = (HomeActivity) activity;
@@ -424,18 +502,16 @@
     }
 
     /**
-     * Maps "all", "pump" and "popular" to 0, 1 and 2; any other string, null included, gives -1.
+     * Maps a page key to its position in PAGES: "all", "pump" and "popular" give 0, 1 and 2; any
+     * other string, null included, gives -1. It does not need init to have run.
      */
     private int tabIndexOf(String tabIndex) {
-        if ("all".equals(tabIndex)) {
-            return 0;
-        } else if ("pump".equals(tabIndex)) {
-            return 1;
-        } else if ("popular".equals(tabIndex)) {
-            return 2;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(tabIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -462,9 +538,9 @@
         TextView tvFlag = llCustomTabItem.findViewById(R.id.tv_flag);
         ImageView ivMore = llCustomTabItem.findViewById(R.id.iv_more);
 
-        // Tab 0 shows the arrow icon and hides the flag; every other position shows the flag
-        // instead.
-        if (position == 0) {
+        // The ranking tab shows the arrow icon and hides the flag; every other position shows the
+        // flag instead.
+        if (position == indexOfPage(RankingHostFragment.class)) {
             ivMore.setVisibility(View.VISIBLE);
             tvFlag.setVisibility(View.GONE);
         } else {
@@ -476,9 +552,11 @@
     }
 
     public final void showChooseChainDialog() {
-        // Relies on index 0 holding the RankingHostFragment.
-        RankingHostFragment rankingHostFragment = (RankingHostFragment) fragments.get(0);
-        rankingHostFragment.showChooseChainDialog(chainSelectedListener);
+        // The ranking page is found by type; without one there is no chain dialog to show.
+        RankingHostFragment rankingHostFragment = findPage(RankingHostFragment.class);
+        if (rankingHostFragment != null) {
+            rankingHostFragment.showChooseChainDialog(chainSelectedListener);
+        }
     }
 
     public void showPublicChainPage(String chainName) {
@@ -490,9 +568,9 @@
             // 防御性检查放在最前面,减少嵌套
             return;
         }
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // If tab 0 is already selected the reselect handler applies the chain; otherwise
+        TabLayout.Tab rankingTab = tabLayout.getTabAt(indexOfPage(RankingHostFragment.class));
+        // If the ranking tab is already selected the reselect handler applies the chain; otherwise
         // onTabSelected runs a refresh, which applies it for the ranking page.
-        tabLayout.selectTab(firstTab);
+        tabLayout.selectTab(rankingTab);
     }
 }
